The drug parameter sheet leaves the reader guessing. While the details are being fetched nothing on the sheet says so. A parameter the server has no value for is simply blank. When the request fails, a short toast appears and the sheet offers no way to try again. For drug information, a blank next to something like adverse reactions can be misread. Every parameter should say whether it is loading, not provided, or failed to load, and after a failure a tap on any parameter should retry. Values already loaded must survive a later failure. Existing toasts stay.

The sheet has one good path and several silent ones. When a response reports success and carries data, the code stores it in mProductInfo and updateViews copies fourteen fields into fourteen text views. In every other situation the views are left alone: during the request, after a server failure, and after a network error. The only signal is a toast, which disappears after a moment.

The copying itself is also silent about gaps. Each line hands a field straight to setText, and the comment above updateViews admits that a null field leaves its TextView showing empty text. So an absent value looks much the same as a request that is still running or one that has failed. On a page about medicine that matters, because an empty adverse-reactions entry can be read as "there are none".

I want each row to carry one of four things: a loading text, the real value, a "not provided" text, or a failure text that can be tapped. These are all one concern, namely that a row is never ambiguous, so I treat them together. Adding only a placeholder for null values would still leave the failed sheet a dead end.

The first design question is how to address all the rows at once, since loading and failure apply to the whole sheet. I could replace the named fields with a table of view ids and a parallel list of values, which would shorten the file. I decide against that. With parallel lists, one misplaced entry puts a dosage under the wrong heading without any compile error. Keeping one line per parameter, with the view and the field side by side, makes the pairing easy to review. So the named fields stay, and I add an array, mParamViews, built from them at the end of initView for the sheet-wide states only.

The second question is where the failure message goes. A single message in the name row would be quieter, but the sheet is long and probably scrolls, so the reader may be looking at a row further down. Putting the text and the tap on every row means whatever is on screen explains itself. It is repetitive, but it needs no new view and therefore no layout change.

All row writes go through one helper, showRow, which takes the text and an optional retry listener. The detail to get right there is that View.setOnClickListener makes a view clickable and does not undo that when it is given null. A row that once offered a retry would otherwise keep swallowing taps after it shows a value. The helper therefore sets the clickable flag explicitly from whether a listener was supplied. If the layout makes these texts selectable, that flag may interact with selection, which still has to be checked on a device.

The loading state is set inside the branch that has arguments, just before the request is built. That placement is deliberate. Without arguments no request goes out, so announcing a load there would be a promise nobody keeps, and those views stay as inflated, as the header comment says. ProductDetailActivity creates the fragment through newInstance with a drug id, so the normal route does have arguments, and that factory method needs no change.

Setting the loading state also removes the retry listener from every row. That gives protection against repeated taps for free: the first tap calls fetchProductDetail, all rows switch to the loading text, and further taps do nothing until the request ends. I need no separate in-flight flag.

The awkward case is a fragment whose view is created a second time while the instance lives on. Two requests can then overlap, and an older failure may arrive after a newer success. Today such a failure only shows a toast, so writing the failure text unconditionally would make things worse by wiping good values. showParamsFailed therefore checks mProductInfo first and, if it is set, puts those values on the sheet instead of the retry prompt. The same check helps when a fresh request fails after an earlier one succeeded. The reverse order works too: if the failure comes first and the success second, showParam passes a null listener, so the filled rows stop being tappable.

That changes what the comment on mProductInfo may claim. It currently says updateViews is called only right after the assignment. With the failure path calling it as well, the accurate statement is that it is called only once the field is set, and that the field is never cleared. The absence of a null check inside updateViews remains justified, because both callers guarantee the value. The header comment and the one on updateViews need the same care.

Take a response where use_way is null, bad_action is three spaces and storeby is "密封". Under the present lines the first row shows empty text, the second shows three invisible spaces, and the third shows "密封". Under the new lines the first two both show "暂无" and the third still shows "密封". I treat whitespace-only values as missing because they look identical to the reader. Values with real content are passed on untouched, including any surrounding spaces, so nothing the server sends is rewritten.

Now take a network error on the first load. At present onError shows the rc_network_error toast and the rows keep whatever they had. With the change the rows read "加载中…" from the moment the request starts, the same toast appears, and then all fourteen rows read "加载失败，点击重试". A tap on any of them brings "加载中…" back and sends the request again with the same id. A response that is unsuccessful or has no data follows the same route after its server message, because the existing else branch already treats those two alike.

The three texts are constants in the class. String resources would be the more usual home, and the error toast does use one, but I want the behaviour contained here, and the wording can move to resources later without touching the logic. Keeping them as plain strings has a small practical benefit too: the callbacks need no context lookup, so a response that arrives after the fragment is detached does not trip over getString.

A test should pin down the transitions rather than the wording alone. With a stubbed request, it should check that rows show the loading text before any answer, that null and whitespace-only fields become the placeholder while ordinary values pass through unchanged, and that a failure makes rows tappable and a tap sends exactly one new request. It should also check that a failure after a success keeps the values, that filled rows are not clickable, and that a fragment without arguments never shows the loading text.

@@ -1,13 +1,16 @@
 /*
  * Shows the full parameter sheet of one drug. onCreateView binds fourteen text views and then
  * requests the drug's details by the id in its arguments. A successful response with data is
- * stored in mProductInfo, and each field is copied into its matching text view. The title reuses
- * the product detail string. Without arguments no request is made and the views stay as inflated.
+ * stored in mProductInfo, and each field is copied into its matching text view, or a placeholder
+ * if it is blank. While the request runs every view says so, and after a failure a tap on any of
+ * them retries. The title reuses the product detail string. Without arguments no request is made
+ * and the views stay as inflated.
  */
 package cc.zhipu.yunbang.fragment.product;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,20 @@
     }
 
     /**
-     * Set only from a successful response with data; updateViews is called only right after that
-     * assignment, so it can read the fields without a null check.
+     * Set only from a successful response with data and never cleared; updateViews is called only
+     * once it is set, so it can read the fields without a null check.
      */
     private ProductInfo mProductInfo;
     private TextView mTvName, mTvChenfen, mTvXingzhuang, mTvMajor, mTvFormat, mTvUseWay, mTvBadAction,
             mTvNotodo, mTvWatch, mTvEachOther, mTvPharmacology, mTvStoreby, mTvPack, mTvPeriodTime;
+
+    // All of the views above, for the states that cover the whole sheet.
+    private TextView[] mParamViews;
+
+    // Row texts for a running request, a failed request and a parameter without a value.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_MISSING = "暂无";
 
     @Nullable
     @Override
@@ -77,6 +88,11 @@
         mTvPack = view.findViewById(R.id.tv_pack);
         mTvPeriodTime = view.findViewById(R.id.tv_period_time);
 
+        mParamViews = new TextView[]{
+                mTvName, mTvChenfen, mTvXingzhuang, mTvMajor, mTvFormat, mTvUseWay, mTvBadAction,
+                mTvNotodo, mTvWatch, mTvEachOther, mTvPharmacology, mTvStoreby, mTvPack, mTvPeriodTime
+        };
+
     }
 
 
@@ -85,6 +101,7 @@
      */
     private void fetchProductDetail() {
         if (getArguments() != null) {
+            showParamsLoading();
             int id = getArguments().getInt("id");
             ApiInterface.DRUGS_INFO api = RetrofitFactory.get().create(ApiInterface.DRUGS_INFO.class);
             new RequestBuilder<Response<ProductInfo>>()
@@ -99,6 +116,7 @@
                                 // A failed or empty response shows the server message;
                                 // network errors show the network-error text.
                                 ToastUtil.showShortToastMsg(response.message);
+                                showParamsFailed();
                             }
                         }
 
@@ -107,32 +125,73 @@
                             // Unlike the server-message branch, the network error text comes from
                             // a string resource.
                             ToastUtil.showShortToastMsg(R.string.rc_network_error);
+                            showParamsFailed();
                         }
                     })
                     .send();
         }
     }
 
+    private void showParamsLoading() {
+        for (TextView paramView : mParamViews) {
+            showRow(paramView, TEXT_LOADING, null);
+        }
+    }
+
     /**
-     * Copies each field straight into its view with no formatting or labels; a null field leaves
-     * its TextView showing empty text.
+     * Offers a retry on every row, unless an earlier response has already filled the sheet.
+     */
+    private void showParamsFailed() {
+        if (mProductInfo != null) {
+            updateViews();
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProductDetail();
+            }
+        };
+        for (TextView paramView : mParamViews) {
+            showRow(paramView, TEXT_FAILED, retryListener);
+        }
+    }
+
+    /**
+     * Shows text in one row; a null listener also makes the row untappable, which
+     * setOnClickListener(null) alone does not do.
+     */
+    private void showRow(TextView row, CharSequence text, View.OnClickListener retryListener) {
+        row.setText(text);
+        row.setOnClickListener(retryListener);
+        row.setClickable(retryListener != null);
+    }
+
+    private void showParam(TextView row, CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        showRow(row, blank ? TEXT_MISSING : value, null);
+    }
+
+    /**
+     * Copies each field into its view with no formatting or labels; a null or blank field shows
+     * the missing-value text instead.
      */
     private void updateViews() {
-        mTvName.setText(mProductInfo.name);
-        mTvChenfen.setText(mProductInfo.chengfen);
-        mTvXingzhuang.setText(mProductInfo.xingzhuang);
-        mTvMajor.setText(mProductInfo.major_in);
-        mTvFormat.setText(mProductInfo.format);
-        mTvUseWay.setText(mProductInfo.use_way);
-        mTvBadAction.setText(mProductInfo.bad_action);
+        showParam(mTvName, mProductInfo.name);
+        showParam(mTvChenfen, mProductInfo.chengfen);
+        showParam(mTvXingzhuang, mProductInfo.xingzhuang);
+        showParam(mTvMajor, mProductInfo.major_in);
+        showParam(mTvFormat, mProductInfo.format);
+        showParam(mTvUseWay, mProductInfo.use_way);
+        showParam(mTvBadAction, mProductInfo.bad_action);
 
-        mTvNotodo.setText(mProductInfo.notodo);
-        mTvWatch.setText(mProductInfo.watch);
-        mTvEachOther.setText(mProductInfo.eachother);
-        mTvPharmacology.setText(mProductInfo.pharmacology);
-        mTvStoreby.setText(mProductInfo.storeby);
-        mTvPack.setText(mProductInfo.pack);
-        mTvPeriodTime.setText(mProductInfo.period_time);
+        showParam(mTvNotodo, mProductInfo.notodo);
+        showParam(mTvWatch, mProductInfo.watch);
+        showParam(mTvEachOther, mProductInfo.eachother);
+        showParam(mTvPharmacology, mProductInfo.pharmacology);
+        showParam(mTvStoreby, mProductInfo.storeby);
+        showParam(mTvPack, mProductInfo.pack);
+        showParam(mTvPeriodTime, mProductInfo.period_time);
 
 
 
